Choosing a coupon or recharge package by an id that matches nothing leaves the receipt screen and the presenter in disagreement. An unknown coupon id silently drops the current coupon while the screen keeps showing its name and reduced amount. An unknown package id drops both package and coupon, although the screen still describes them. What is shown should always be what is selected, because an amount to pay depends on it. A failed choice should leave the previous selection in force. The user should be told when a coupon choice fails, as already happens for packages. An empty package id must still clear everything.

Both selection methods forget the old choice before they know whether the new one exists. selectCoupon sets selectedCoupon to null and then walks couponList for a matching couponId. selectPackage sets selectedPackage and selectedCoupon to null at the very top and only later walks packageList. When the lookup succeeds, the early reset does no harm, because the fields are filled again straight away. When it fails, the reset is all that happens to the state, and nothing tells the view to redraw.

The coupon case is the worse one because it is silent. After a failed lookup the method skips showDetailDate and setCountIndex and simply ends. Say the selected package has money 1000 and the selected coupon has reducedPrice 300, so the view has been given that coupon's name and the amount 700. A call to selectCoupon with an id that no coupon carries leaves selectedCoupon null, while the view still shows the name and 700. Any later step that reads selectedCoupon works from a full 1000 instead. The payment confirmation probably does exactly that, so the user could be asked for more than the screen promised.

The package case at least raises a toast, but the state behind it is just as wrong. With the same starting point, selectPackage with an unknown id ends with selectedPackage and selectedCoupon both null, and the only call to the view is the toast. The description and amount of the earlier package stay on screen, yet the presenter no longer holds a package. A following selectCoupon or confirmation would then probably behave as if nothing had ever been chosen.

The cure is to look first and assign afterwards. In selectCoupon I search couponList into a local value, and on a miss I show a toast and return before selectedCoupon is written. On a hit I assign the field and make the same two view calls with the same arguments as now. In selectPackage I search packageList into pkg, and assign selectedPackage only inside the branch where pkg is not null. The coupon for the new package is still computed right after that, so a successful choice gives the same result as today.

The alternative is to keep the early reset and redraw the view on a miss, showing either no coupon or the zero amount. That would make the two sides agree, but it would discard a valid earlier choice because of a bad id, and for a package it would claim that nothing needs to be paid. Keeping the previous selection needs no redraw at all, since the view already shows it. It also matches what a user expects when told that a choice did not work.

An empty or null package id is different: it is a deliberate request for no package, so the reset still has to happen there. I move the two null assignments into that branch, ahead of the existing zero-amount calls. Without them, the old package would survive behind a screen saying that no recharge is needed, which is the same disagreement in reverse. If nothing was selected before a failed lookup, nothing is selected after it either, so that case needs no special handling.

The one new thing a user can notice, besides the selection surviving, is a toast for an unknown coupon. Its wording follows the existing package message, and it goes through the same toastMessage call on the view. ElecReceiveDetailFragment creates this presenter and passes itself in as the view, so it needs no change: both method signatures stay as they are and the interface gains nothing.

A test should select a known package and coupon, pass an unknown coupon id, and check that one toast appears, that no new name or amount reaches the view, and that the confirmed price still carries the discount. A second should do the same with an unknown package id and check that the earlier package and coupon remain. A third should pass an empty package id and check that both choices are really gone, and a fourth that switching between two valid packages still recomputes the coupon.

@@ -394,48 +394,37 @@
             return
         }
 
-        // An unknown id leaves selectedCoupon null and the view untouched, so the view can still
-        // show the previous coupon.
-        selectedCoupon = null
-        for (info in couponList!!) {
-            if (couponId == info.couponId) {
-                selectedCoupon = info
-                break
-            }
-        }
-
-        val coupon = selectedCoupon
-        if (coupon != null) {
-            mView.showDetailDate(coupon.couponName)
-            mView.setCountIndex(selectedPackage!!.money - coupon.reducedPrice)
-        }
+        // Looks the coupon up before touching the selection, so an unknown id keeps the coupon
+        // that the view still shows.
+        val coupon = couponList!!.firstOrNull { couponId == it.couponId }
+        if (coupon == null) {
+            mView.toastMessage("优惠券选择出错...")
+            return
+        }
+
+        selectedCoupon = coupon
+        mView.showDetailDate(coupon.couponName)
+        mView.setCountIndex(selectedPackage!!.money - coupon.reducedPrice)
     }
 
     /**
      * 更新充值套餐，重新计算可用的优惠券
      */
     fun selectPackage(packageId: String?) {
-        // Clears both choices first, so an empty id shows the zero-amount state and an unknown id
-        // ends with a toast and nothing selected.
-        selectedPackage = null
-        selectedCoupon = null
-
+        // An empty id means no package, so it clears both choices and shows the zero-amount state.
         if (packageId == null || packageId.isEmpty()) {
+            selectedPackage = null
+            selectedCoupon = null
             mView.showDetailMemo("0元，不需要充")
             mView.setTypeIndex(8)
             mView.setCountIndex(0)
             return
         }
 
-        for (pk in packageList) {
-            if (StringUtils.nullToEmpty(pk.packageId) == packageId) {
-                selectedPackage = pk
-                break
-            }
-        }
-
-        val pkg = selectedPackage
+        // The selection changes only once the package is known to exist.
+        val pkg = packageList.firstOrNull { StringUtils.nullToEmpty(it.packageId) == packageId }
         if (pkg != null) {
+            selectedPackage = pkg
             //选择优惠券
             selectedCoupon = findBestCoupon(pkg.money)
             val str = String.format("充%d次签章%s元", pkg.position, pkg.moneyText)
@@ -455,6 +444,7 @@
             }
 
         } else {
+            // The earlier package and coupon stay selected, matching what the view still shows.
             mView.toastMessage("充值套餐选择出错...")
         }
     }
